RemoteMessageService works out how long each incoming message took to arrive, hands that figure to the monitor and forgets it. Someone with a device in hand cannot ask the running service whether delivery is slow. Make the service answer a standard Android service dump with a short summary since it was created: how many messages were timed, and their last, average and longest delay in milliseconds. Messages that arrive without a start time must be counted separately, so they do not distort the delays. What the monitor receives and how messages are handled should stay as they are.

The service already has the one number I care about. In sendMessage it reads startTime from the message data, subtracts it from SystemClock.elapsedRealtime and passes the result straight into monitorMessageFinishPerformance. The difference exists only as an argument expression. Once that call returns, nothing in the service remembers it, so the only way to learn about delivery delay is through whatever the MonitorService implementation does with it, which probably means some reporting path away from the device.

For somebody investigating a sluggish process boundary, the natural question is put to the service itself: how many messages has it received, and how late were they? Android has a hook for that in Service.dump, which the platform calls when a developer runs dumpsys against a service. Overriding it needs no new channel method, so the IIpcChannel interface that clients bind to is left alone. I prefer that to adding a query method to the stub, because a change there would have to be matched on the other side of the process boundary. Writing the summary to the log at intervals is the other candidate, but it makes noise when nobody is asking and needs an arbitrary interval.

The awkward case is a message without a stamp. As the comment above the read says, a missing key reads as 0, and the difference is then the whole uptime. One such value would ruin an average and would almost certainly become the maximum. So a startTime of 0 goes into its own counter and touches none of the delay figures. A sender that really wrote 0 is indistinguishable from one that wrote nothing through this getLong call, but a genuine stamp of 0 would mean the message was sent at the instant of boot, so I accept that.

Some numbers make it concrete. A message stamped 1000 and received at 1250 gives the monitor 250 today, and a second one stamped 2000 and received at 2050 gives it 50; after that both figures are gone. With the new lines the monitor still gets 250 and 50, and a dump reports two timed messages with last=50 avg=150 max=250. If a third message then arrives without a stamp when the clock reads 3600000, the monitor gets 3600000 exactly as it does now. The dump moves its count of messages without startTime to 1 and leaves the delay line unchanged. Had I averaged all three together, the result would be 1200100, which describes nothing real.

I deliberately leave the uptime value going to the monitor. It looks wrong, but whoever reads those figures may already filter it, and silently sending fewer reports is a separate decision. What does change in sendMessage is that the difference is computed once into a local variable, so the dump and the monitor see the same number. The clock is therefore read just before the PRProxy lookup instead of just after it, which at most keeps the cost of the lookup out of the delay. I record before calling the monitor, so a failure there does not lose the count.

Threading matters, because calls into a binder stub from other processes arrive on binder pool threads, several possibly at once, while dump is run by the platform on another thread. Plain increments would lose updates, and a reader could see a new count beside an old total. A small lock around both the update and the read settles it. In dump I build the text under the lock and write it out after releasing it, because the writer may be a pipe with a slow reader and I do not want that to hold up incoming messages.

Two smaller cases shape the arithmetic. Before any stamped message has arrived there is no average to give, so dump leaves out the delay line entirely, which also avoids a division by zero. A sender that stamps with a different clock can produce a negative delay. The maximum is therefore taken from the first timed message and not compared with an initial 0, so a run of negative delays shows up as such and not as a harmless looking zero.

The totals are instance fields, so they cover the life of one service object and start again when the service is recreated. That fits the question being asked, and a static total would blur separate lifetimes. RemoteStubService only points an intent at this class, and that keeps working because the class name and its constructor stay put. The header comment should mention the totals, since it describes what the class does with each message.

A test should send the two stamped messages and one unstamped one through the stub with a controlled clock, then check the dump text and the three values given to the monitor. It should also dump a fresh service and expect zero counts with no delay line. A case with only negative delays would pin down the handling of the maximum.

@@ -2,6 +2,7 @@
  * Exposes one IIpcChannel stub to every client that binds and passes each incoming IpcMessage to
  * ServerMsgReceiver after recording how long it took to arrive. The stub is built in onCreate and
  * returned from onBind, so it relies on the service lifecycle running onCreate before any bind.
+ * Delay totals since the service was created are kept here and printed by dump.
  */
 package com.taobao.process.interaction.service;
 
@@ -20,6 +21,9 @@
 import com.taobao.process.interaction.ipc.uniform.IIpcChannel;
 import com.taobao.process.interaction.utils.log.PLogger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class RemoteMessageService extends Service {
 
     private static transient IpChange $ipChange;
@@ -27,6 +31,14 @@
     private static final String TAG = "IpcMsgServerService";
 
     private IIpcChannel mIpcChannel;
+
+    // Guards the totals below: messages arrive on binder threads, dump runs on another one.
+    private final Object mDelayLock = new Object();
+    private long mTimedCount;
+    private long mUnstampedCount;
+    private long mTotalDelay;
+    private long mMaxDelay;
+    private long mLastDelay;
 
     public RemoteMessageService() {
     }
@@ -56,7 +68,9 @@
                 // every process; a sender stamp of 1000 with receipt at 1250 reports 250 ms. A
                 // missing key reads as 0, so the reported value becomes the whole uptime.
                 long startTime = message.bizMsg.getData().getLong("startTime");
-                PRProxy.get(MonitorService.class).monitorMessageFinishPerformance(SystemClock.elapsedRealtime() - startTime);
+                long delay = SystemClock.elapsedRealtime() - startTime;
+                recordDelay(startTime, delay);
+                PRProxy.get(MonitorService.class).monitorMessageFinishPerformance(delay);
                 ServerMsgReceiver.getInstance().handleMessage(message);
             }
 
@@ -81,4 +95,36 @@
         return mIpcChannel.asBinder();
     }
 
+    private void recordDelay(long startTime, long delay) {
+        synchronized (mDelayLock) {
+            // Without a stamp the delay is the whole uptime, so it is only counted.
+            if (startTime == 0) {
+                mUnstampedCount++;
+                return;
+            }
+            if (mTimedCount == 0 || delay > mMaxDelay) {
+                mMaxDelay = delay;
+            }
+            mTimedCount++;
+            mTotalDelay += delay;
+            mLastDelay = delay;
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        synchronized (mDelayLock) {
+            report.append("messages timed: ").append(mTimedCount).append('\n');
+            report.append("messages without startTime: ").append(mUnstampedCount).append('\n');
+            if (mTimedCount > 0) {
+                report.append("delay ms: last=").append(mLastDelay)
+                        .append(" avg=").append(mTotalDelay / mTimedCount)
+                        .append(" max=").append(mMaxDelay).append('\n');
+            }
+        }
+        // Written outside the lock so that a slow reader does not hold up messages.
+        writer.print(report);
+    }
+
 }
